The QR code always gets a light border that may be as thin as one module, and callers have no say in it. On a dark screen, or next to other dark content, that is less than the four modules the QR standard asks for, and scanners can struggle to find the code. Let callers choose the minimum border width in modules, both for the bitmap and for the composable. Zero is allowed. A negative width should give no image, as other unusable input does. Anyone who doesn't choose a width must get exactly the picture they get today.

The border around the code is decided in one spot: the hint map passes EncodeHintType.MARGIN with a literal 1. Neither qrBitmap nor QrImage takes anything that reaches that value, so the only things a caller can influence are the payload, the pixel size and the layout around the image. The need comes from that fixed literal, not from a fault in the encoding itself.

One module is a tight choice. The QR standard asks for a quiet zone of four modules, because a reader locates the finder patterns by their contrast with a light surround. On a white page the surroundings supply the rest of that border for free. On a dark theme they don't, and the single light module inside the bitmap is then all that separates the corner patterns from a dark background.

A caller could wrap the image in a white box with padding, but that padding is in layout units, while the quiet zone is defined in modules. The module size in pixels depends on how many modules the payload needs, which the caller doesn't know. ZXing does know it, and it already accepts the margin in modules, so the right place for the choice is the hint. I therefore add a quietZoneModules parameter and hand it straight to MARGIN.

Raising the fixed value to 4 for everyone would be shorter, but it could change pictures already drawn. Take a payload short enough for the smallest symbol, 21 modules wide, at sizePx 230. With the margin of 1, ZXing fits 23 modules, scales each to 10 pixels and leaves 10 pixels of border on the left, exactly one module. With a margin of 4 it fits 29 modules, scales each to 7 pixels, draws a code 147 pixels wide and leaves 41 pixels on the left. The border is safer, but the modules are smaller, and that trade belongs to the caller. So the default stays at 1, and a call that omits the parameter still encodes with the same hint.

That example also shows what the documentation has to say. The border comes out of sizePx and isn't added to it, and the width is a minimum: 41 pixels at 7 pixels per module is nearly six modules, since ZXing scales by whole pixels and puts what is left over around the code. If sizePx has fewer pixels than there are modules including the border, ZXing returns a matrix larger than requested. That can already happen with the margin of 1, but a wider border makes it easier to reach, so it deserves a sentence too.

Zero is a legitimate request, for a caller who already draws a light frame. A negative width isn't. If I passed it on, ZXing would compute its scale from a total smaller than the symbol, and whether that ends in an exception or in a picture would depend on the pixel size. An explicit check that returns null makes the outcome the same every time, and it matches how an empty payload or a non-positive size is treated on the line just above. I set no upper limit: a very large width produces a very large bitmap, and the value is chosen by the programmer.

In QrImage the new parameter has to be a key of remember as well as an argument to qrBitmap. If it were only passed along, a recomposition that changes the width from 1 to 4 would keep showing the old bitmap, because payload and sizePx would still be equal. I put the parameter after modifier, so positional calls that stop at modifier keep their meaning. Both functions take their default from one private constant so that they can't drift apart.

Several comments become false or incomplete otherwise. The file header speaks of a one-module margin and of caching per payload and size, the function's documentation lists the cases that give null, and the comment above remember names the values that trigger a new encoding. All of them need to mention the quiet zone.

A test should pin down that omitting the width and passing 1 give identical pixels, that the 230-pixel example has its first dark column at 10 by default and at 41 with a width of 4, that 0 still yields a bitmap and that -1 yields null. For the composable, changing only the width should change the image. These tests need real Bitmap support, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a text payload into a square QR code image for Compose. qrBitmap encodes the payload with
- * ZXing using a one-module margin and copies the bit matrix into ARGB pixels. QrImage caches that
- * bitmap per payload and size, and draws nothing when encoding yields null.
+ * ZXing, leaving a quiet zone of at least one module unless the caller asks for another width, and
+ * copies the bit matrix into ARGB pixels. QrImage caches that bitmap per payload, size and quiet
+ * zone, and draws nothing when encoding yields null.
  */
 package net.zenmelor.checkin.pass
 
@@ -22,10 +23,22 @@
 
 /**
  * Encodes [payload] as a QR code bitmap of [sizePx] by [sizePx] pixels, converted to a Compose
- * [ImageBitmap]. Returns null for an empty payload, a non-positive size, or a failed encoding.
+ * [ImageBitmap]. Returns null for an empty payload, a non-positive size, a negative quiet zone, or
+ * a failed encoding.
+ *
+ * [quietZoneModules] is the minimum width of the light border on each side, counted in modules
+ * rather than pixels. The border is taken out of [sizePx], so a wider one can make the modules
+ * smaller. If [sizePx] has fewer pixels than the code and its border have modules, the bitmap
+ * comes out larger than [sizePx].
  */
-fun qrBitmap(payload: String, sizePx: Int): ImageBitmap? {
+fun qrBitmap(
+    payload: String,
+    sizePx: Int,
+    quietZoneModules: Int = DEFAULT_QUIET_ZONE_MODULES,
+): ImageBitmap? {
     if (payload.isEmpty() || sizePx <= 0) return null
+    // ZXing's result for a negative margin depends on the pixel size, so it is ruled out here.
+    if (quietZoneModules < 0) return null
     // Encoding errors become null instead of being thrown, so callers only need the null check.
     val matrix = try {
         QRCodeWriter().encode(
@@ -33,7 +46,7 @@
             BarcodeFormat.QR_CODE,
             sizePx,
             sizePx,
-            mapOf(EncodeHintType.MARGIN to 1),
+            mapOf(EncodeHintType.MARGIN to quietZoneModules),
         )
     } catch (_: WriterException) {
         return null
@@ -58,16 +71,31 @@
 private const val BLACK = 0xFF000000.toInt()
 private const val WHITE = 0xFFFFFFFF.toInt()
 
+/**
+ * Quiet zone used when the caller does not choose one. It is narrower than the four modules the QR
+ * standard asks for, which leaves more pixels for the code on a light background.
+ */
+private const val DEFAULT_QUIET_ZONE_MODULES = 1
+
+/**
+ * Shows [payload] as a QR code, or nothing when [qrBitmap] returns null for these arguments.
+ *
+ * On a dark background, pass 4 for [quietZoneModules] to give scanners the full quiet zone of the
+ * QR standard; 0 suits a caller that already draws a light frame around the image.
+ */
 @Composable
 fun QrImage(
     payload: String,
     sizePx: Int,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    quietZoneModules: Int = DEFAULT_QUIET_ZONE_MODULES,
 ) {
-    // remember re-encodes only when payload or sizePx changes, and a null result returns early so
-    // no Image is emitted.
-    val bitmap = remember(payload, sizePx) { qrBitmap(payload, sizePx) } ?: return
+    // remember re-encodes only when payload, sizePx or quietZoneModules changes, and a null result
+    // returns early so no Image is emitted.
+    val bitmap = remember(payload, sizePx, quietZoneModules) {
+        qrBitmap(payload, sizePx, quietZoneModules)
+    } ?: return
     Image(
         bitmap = bitmap,
         contentDescription = contentDescription,
